After a successful sign-in, the response reports the under-13 age gate as plain true or false. A false can mean that the server said no, that it sent no policy, that it left the flag out, or that it sent a value that is not a boolean. Code handling the sign-in cannot tell these apart, which matters for a decision about children. Let the sign-in response say whether the server really stated the flag and, if not, why. A failed sign-in should be recognisable too. The existing flag and the shared configuration value must keep their present results.

SignInResponse reduces the age gate to one Boolean. On a successful reply it looks up "policy", asks it for "age_gate_u13" with false as the fallback, and uses false again when there is no policy object. The result goes into ageGateU13 and from there into Configuration.ageGateU13. The comment above the parsing says openly that a missing object and a missing flag both yield false.

That is a sensible default, but the reason for the false is lost at that point. With {"policy": {"age_gate_u13": false}} the server has answered the question. With a reply that has no "policy" at all it has not. Both give ageGateU13 == false today, and the response offers nothing beside it to separate them. A failed reply ends up the same way, because the constructor returns early and the property keeps its initial false.

I want to keep the Boolean and put the reason next to it. Making ageGateU13 nullable would be the shortest route, but it would change the type for every reader and raise the question of what to write into Configuration when it is null. Handing out the raw policy object would push the same key lookup and coercion rules onto each caller. A small enum, AgeGateOrigin, read through ageGateU13Origin, leaves the interpretation where the parsing already happens. Since most callers probably only need a yes or no, isAgeGateU13Stated answers that directly.

The enum needs five values. NotRead is the initial one and stays in place when the sign-in failed, since the early return comes before any parsing. PolicyMissing covers a reply where optJSONObject gives null, which includes a "policy" that is not an object. FlagMissing covers an absent key and an explicit JSON null, both of which isNull reports as true. FlagUnreadable is for a value that is there but is no boolean, and Stated is for everything that really reads as true or false.

The unreadable case needs some care, because optBoolean accepts the strings "true" and "false" as well as real booleans. A type check with `is Boolean` would call "true" unreadable while ageGateU13 is true, and the two properties would contradict each other. Asking optBoolean twice with opposite fallbacks avoids that: a readable value gives the same answer both times, and an unreadable one gives back whichever fallback was passed. The classification then follows the same coercion as the flag.

Take {"policy": {"age_gate_u13": "maybe"}}. At present ageGateU13 is false and that is all a caller learns. Afterwards it is still false, while the origin is FlagUnreadable, since the two lookups return false and true. For {"policy": {"age_gate_u13": false}} the flag is also false, but both lookups return false, so the origin is Stated and isAgeGateU13Stated is true.

The write to Configuration stays as it is: it still happens on each successful reply and still stores the plain Boolean, including a defaulted false. Holding back the write when nothing was stated would be a different policy, and later readers of the shared value probably rely on the current one. The request side is not involved, and SignIn can still be created without arguments, which is how Protocol<SignIn>() refers to it. The new property has a private setter, because only the parsing should decide it. The key now appears in several lookups, so I give it one private constant. The comment about what yields false and the header text should mention the new distinction.

A test should pin one reply per origin: a failed one, one without "policy", one with an empty policy, one with a null flag, one with "maybe", and stated true and false. For each it should check ageGateU13 beside the origin, so that the old result is fixed together with the new one. The string "true" deserves its own case, giving true and Stated, because that is where a simpler type check would go wrong.

@@ -3,7 +3,8 @@
  * reply. toCoreRequest assigns the URL to the inherited coreRequest before delegating to the base
  * class. toResponse runs the base handling before creating SignInResponse. Parsing a successful
  * reply also writes the age-gate flag into the shared Configuration, so later readers of
- * Configuration.ageGateU13 see the latest value from this call.
+ * Configuration.ageGateU13 see the latest value from this call. The response also tells whether the
+ * server stated that flag or whether a false is only the default.
  */
 package com.prilerex.hiveprotocol.authv4
 
@@ -46,14 +47,24 @@
         var data : JSONObject? = null
         var ageGateU13 : Boolean = false
 
+        // Tells where the value of ageGateU13 comes from.
+        var ageGateU13Origin : AgeGateOrigin = AgeGateOrigin.NotRead
+            private set
+
+        // True only if the server itself sent a readable true or false.
+        val isAgeGateU13Stated : Boolean
+            get() = ageGateU13Origin == AgeGateOrigin.Stated
+
         constructor(coreResponse: Response) : super(coreResponse) {
             if (!this.isSuccess) { return }
 
             try {
                 data = contentJSONObject.optJSONObject("data")
-                // A missing "policy" object and a missing flag both yield false. Only "policy":
-                // {"age_gate_u13": true} sets it to true.
-                ageGateU13 = contentJSONObject.optJSONObject("policy")?.optBoolean("age_gate_u13", false) ?: false
+                val policy = contentJSONObject.optJSONObject("policy")
+                // A missing "policy" object and a missing or unreadable flag all yield false.
+                // ageGateU13Origin tells such a default from a false that the server stated.
+                ageGateU13 = policy?.optBoolean(KEY_AGE_GATE_U13, false) ?: false
+                ageGateU13Origin = readAgeGateOrigin(policy)
                 // Runs only on a successful reply, so failed sign-ins leave the global flag
                 // unchanged.
                 Configuration.ageGateU13 = ageGateU13
@@ -64,5 +75,30 @@
                 resultMsg = "[Exception] $e"
             }
         }
+
+        private fun readAgeGateOrigin(policy : JSONObject?) : AgeGateOrigin = when {
+            policy == null -> AgeGateOrigin.PolicyMissing
+            policy.isNull(KEY_AGE_GATE_U13) -> AgeGateOrigin.FlagMissing
+            // An unreadable value comes back as whichever fallback is passed.
+            policy.optBoolean(KEY_AGE_GATE_U13, false) != policy.optBoolean(KEY_AGE_GATE_U13, true) -> AgeGateOrigin.FlagUnreadable
+            else -> AgeGateOrigin.Stated
+        }
+
+        private companion object {
+            const val KEY_AGE_GATE_U13 = "age_gate_u13"
+        }
+    }
+
+    enum class AgeGateOrigin {
+        // The sign-in failed, so the policy was not looked at.
+        NotRead,
+        // The reply has no "policy" object.
+        PolicyMissing,
+        // The policy leaves the flag out or sets it to null.
+        FlagMissing,
+        // The flag is there but is no boolean.
+        FlagUnreadable,
+        // The server sent true or false.
+        Stated
     }
 }
